The seen-biomes store loses data in several ways without a word in the log. A damaged file has its out-of-range biome numbers quietly turned into empty cells. Biome names that can't be numbered are dropped both when recording and when merging a file. Exceptions in the asynchronous read and write steps vanish, which can leave a region stuck so it is never saved again. Closing the map while regions are still being read discards their new cells. Each of these should leave a clear log line, so that missing biomes on the map can be traced to a cause.

The store keeps one region per 32x32 chunks. Each region is a short array of cells numbered against a per-region name list. It is read asynchronously on a single DISK thread and merged on the client thread. It is written from a copy on the same DISK thread, and the writing flag is cleared back on the client thread. Most of the ways data can go missing here are handled defensively but silently, which makes a patchy biome map impossible to explain afterwards.

The first silent path is in read. Each cell is read as a short, and anything outside 0..count is replaced with 0. This is the right defence, because merge indexes its numbers array with these values. But nothing says that it happened. Take a file whose name list holds 12 names and one cell that says 40. Today that cell simply becomes 0 and the caller gets a normal Saved. I want read to count these clears and, when the count is above zero, warn with the count, the upper bound and the file. For that example the warning is "Cleared 1 biome numbers outside 0..12 in" followed by the path. The clamping itself stays exactly as it is. Only a counter and a flag are added around it.

In the same method, a wrong magic throws an IOException that just says "not a biome file". The catch already logs it with the file. Adding the value that was actually found, next to the expected one, tells a truncated or foreign file apart from one written by a different format. I format both as eight hex digits with String.format. The magic is still compared the same way and the exception still ends in the same catch. I considered also checking for data after the last cell. But reading past the cells on a truncated compressed stream would throw, and the whole region would be lost where today it still loads. So I leave that out.

The second path is name numbering. Region.number returns 0 for a name over 255 characters or once Short.MAX_VALUE names are taken. In record, that 0 means the cell is left alone and nothing is logged. A biome with an oversized identifier would therefore never show up, with no hint as to why. Logging every time would be noisy, because record's loop runs 16 times per chunk. So I give Region a set of refused names and warn only when a name is added to it for the first time. Each bad name is then reported once per region, with the region coordinates (chunkX >> 5, chunkZ >> 5) and which limit it hit. The condition repeats the length test from number: a name longer than 255 characters gets the first reason, and anything else that came back 0 must have hit the name limit. That set needs new imports of HashSet and Set.

Merge has the same gap, and a worse one. A saved name that the region can't number maps to 0, and every cell in the file that used it is then written as 0. When the region is next written, those cells are gone from the file. I count the refused names, and also the cells that had a non-zero saved number but mapped to 0. When any name was refused I warn with both counts and the file. To name the file, merge needs it, so the private signature gains a Path parameter. Its single call site, in region(), already has file in scope. The names are also put into the refused set, so record doesn't report them a second time. For example, a file with 5 names where one is 300 characters long and used by 40 cells now logs "Couldn't keep 1 of the 5 biome names in …, so 40 of its cells were left empty", where today it logs nothing.

The third path is the futures. Both chains end in thenAcceptAsync on Minecraft.getInstance(), and neither result is observed. read and write(Path, Saved) catch IOException and RuntimeException themselves. But if the client executor rejects the task, or merge throws, the failure sits in an unobserved future. The effect is not harmless. If merge doesn't finish, region.read stays false, so write skips the region forever. If the write's client step never runs, region.writing stays true, so write returns early forever. Both regions also never leave the map, because the eviction loop skips them.

I attach a whenComplete to each chain that logs the failure at error level. The message says plainly that the region won't be saved this session, since that is the consequence. whenComplete runs on whichever thread completes the future, and that is fine for a logger call. I chose whenComplete over exceptionally because I don't want to swallow or replace anything. I only want the failure seen, and the chain's result is ignored anyway.

Eviction can also quietly overflow. The loop only removes regions that are read, unchanged and not being written. Everything else is sent to write and skipped, so the map can stay above KEPT. The comment already admits this. A persistently large map would point at stuck regions, which ties in with the failures above. That is useful when investigating, but it happens routinely for short spells, so I log it at debug rather than warn. After the loop, if regions.size() is still over KEPT, I log the size, the folder and KEPT.

Finally, close. It calls save and waits up to five seconds for the DISK queue. save goes through write, and write refuses unread regions. A region that had cells recorded before its file finished loading is changed but not read, so its new cells are never written. At close that is the final save, so those cells are lost, and today nothing says so. Before waiting, I count the regions that are changed and not read, and warn if there are any. I also count the regions with a write in flight and put that number in the timeout warning, so "Couldn't finish saving the biomes" becomes a count of how many regions were outstanding.

The interrupted branch currently restores the flag and says nothing. It is another way the final writes might not be waited for, so it gets a warning with the same count. The interrupt is still restored first.

The counts are taken on the client thread, which owns the flags. They are read after save, so a write that save just started is included in the writing count. The wait itself is unchanged, and so is the order of save and wait.

I stay away from everything that touches the stored format. The magic, the name list and the cell layout are untouched, and every check keeps its bound. Callers see the same public methods and behaviour: record, at, save and close return and write exactly what they did. The only difference they could observe is the log output, plus the new text inside the wrong-magic exception, which is only ever logged.

A test should pin a few things down. A file with an out-of-range cell still loads with that cell empty and produces one warning. A too-long name recorded from many columns of one region produces a single warning. Merging a file with an unnumberable name leaves the right cells empty and reports the right counts. Closing with a changed, unread region reports it.

@@ -12,10 +12,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +68,8 @@
         boolean changed;
         // a write of this region is under way
         boolean writing;
+        // names that couldn't be given a number, so each is reported once per region
+        final Set<String> refused = new HashSet<>();
 
         /**
          * Numbers start at 1, and 0 means none. A name over 255 characters, or one beyond
@@ -103,6 +107,11 @@
                 int quartX = chunkX * 4 + x, quartZ = chunkZ * 4 + z;
                 String name = chunk.getNoiseBiome(quartX, y >> 2, quartZ).unwrapKey().map(key -> key.identifier().toString()).orElse(null);
                 short number = name == null ? 0 : region.number(name);
+                // A name that can't be numbered is reported once per region; its cells stay as they are.
+                if (name != null && number == 0 && region.refused.add(name)) {
+                    Selvevel.LOGGER.warn("Couldn't record the biome {} in the biome region {}, {}: {}", name, chunkX >> 5, chunkZ >> 5,
+                            name.length() > 255 ? "its name is over 255 characters" : "the region has too many biome names");
+                }
                 int cell = cell(quartX, quartZ);
                 // A missing biome never overwrites a cell that already has one.
                 if (number != 0 && region.cells[cell] != number) {
@@ -130,14 +139,21 @@
     // saves the changed regions and waits a while for the writes already queued to finish
     public void close() {
         save();
+        // Changed regions still waiting for their file aren't written by save, so their new cells are lost.
+        long unread = regions.values().stream().filter(region -> region.changed && !region.read).count();
+        if (unread > 0) {
+            Selvevel.LOGGER.warn("{} biome regions in {} were still being read, so their new cells weren't saved", unread, this.folder);
+        }
+        long writing = regions.values().stream().filter(region -> region.writing).count();
         try {
             // This empty task finishes only after the writes queued before it, on the single disk
             // thread. The client-thread steps that follow those writes are not waited on.
             DISK.submit(() -> {}).get(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            Selvevel.LOGGER.warn("Stopped waiting for {} biome region writes in {}", writing, this.folder);
         } catch (ExecutionException | TimeoutException e) {
-            Selvevel.LOGGER.warn("Couldn't finish saving the biomes in {}", this.folder, e);
+            Selvevel.LOGGER.warn("Couldn't finish saving {} biome regions in {}", writing, this.folder, e);
         }
     }
 
@@ -157,7 +173,13 @@
         Path file = file(key);
         // The region is returned empty and filled when the read finishes on the client thread.
         // Cells recorded before then are kept.
-        CompletableFuture.supplyAsync(() -> read(file), DISK).thenAcceptAsync(saved -> merge(made, saved), Minecraft.getInstance());
+        CompletableFuture.supplyAsync(() -> read(file), DISK).thenAcceptAsync(saved -> merge(made, saved, file), Minecraft.getInstance())
+                .whenComplete((ignored, failure) -> {
+                    // If the merge never finished, the region stays unread and is never written.
+                    if (failure != null) {
+                        Selvevel.LOGGER.error("Couldn't load the biomes in {}; the region won't be saved this session", file, failure);
+                    }
+                });
 
         // drops the least recently used regions beyond KEPT that are read and saved; the others are written out instead
         Iterator<Map.Entry<Long, Region>> eldest = regions.entrySet().iterator();
@@ -174,21 +196,39 @@
             eldest.remove();
             over--;
         }
+        if (regions.size() > KEPT) {
+            Selvevel.LOGGER.debug("Keeping {} biome regions in {}, over {}, until they are read and saved", regions.size(), this.folder, KEPT);
+        }
         return made;
     }
 
     // fills the cells recorded nothing yet from the saved file, renumbering its names
-    private static void merge(Region region, @Nullable Saved saved) {
+    private static void merge(Region region, @Nullable Saved saved, Path file) {
         if (saved != null) {
             // This maps the file's numbers to the region's numbers; index 0 stays 0. read has
-            // already clamped cells to the name count, so every index fits.
+            // already clamped cells to the name count, so every index fits. A name the region
+            // can't number maps to 0 and is counted.
             short[] numbers = new short[saved.names().size() + 1];
+            int refused = 0;
             for (int i = 0; i < saved.names().size(); i++) {
-                numbers[i + 1] = region.number(saved.names().get(i));
-            }
-            // Cells recorded in this session take priority over the file.
+                String name = saved.names().get(i);
+                numbers[i + 1] = region.number(name);
+                if (numbers[i + 1] == 0) {
+                    refused++;
+                    region.refused.add(name);
+                }
+            }
+            // Cells recorded in this session take priority over the file. A cell whose saved
+            // name couldn't be numbered is left empty and counted.
+            int emptied = 0;
             for (int i = 0; i < region.cells.length; i++) if (region.cells[i] == 0) {
-                region.cells[i] = numbers[saved.cells()[i]];
+                short number = saved.cells()[i];
+                region.cells[i] = numbers[number];
+                if (number != 0 && numbers[number] == 0) emptied++;
+            }
+            if (refused > 0) {
+                Selvevel.LOGGER.warn("Couldn't keep {} of the {} biome names in {}, so {} of its cells were left empty",
+                        refused, saved.names().size(), file, emptied);
             }
         }
         region.read = true;
@@ -204,8 +244,9 @@
             return null;
         }
         try (DataInputStream in = new DataInputStream(new InflaterInputStream(Files.newInputStream(file)))) {
-            if (in.readInt() != MAGIC) {
-                throw new IOException("not a biome file");
+            int magic = in.readInt();
+            if (magic != MAGIC) {
+                throw new IOException(String.format("not a biome file: it starts with %08x instead of %08x", magic, MAGIC));
             }
             int count = in.readUnsignedShort();
             List<String> names = new ArrayList<>(count);
@@ -213,10 +254,16 @@
                 names.add(in.readUTF());
             }
             short[] cells = new short[CELLS * CELLS];
+            int cleared = 0;
             for (int i = 0; i < cells.length; i++) {
                 int number = in.readShort();
-                // A number outside 0..count becomes 0 (none).
-                cells[i] = number >= 0 && number <= count ? (short) number : 0;
+                // A number outside 0..count becomes 0 (none), and is counted.
+                boolean fits = number >= 0 && number <= count;
+                cells[i] = fits ? (short) number : 0;
+                if (!fits) cleared++;
+            }
+            if (cleared > 0) {
+                Selvevel.LOGGER.warn("Cleared {} biome numbers outside 0..{} in {}", cleared, count, file);
             }
             return new Saved(names, cells);
         } catch (IOException | RuntimeException e) {
@@ -241,7 +288,12 @@
             region.writing = false;
             // a failed write leaves the region to be written again
             region.changed |= !written;
-        }, Minecraft.getInstance());
+        }, Minecraft.getInstance()).whenComplete((ignored, failure) -> {
+            // If the step above never ran, writing stays set and the region isn't written again.
+            if (failure != null) {
+                Selvevel.LOGGER.error("The write of the biomes in {} didn't finish; they won't be saved again this session", file, failure);
+            }
+        });
     }
 
     private boolean write(Path file, Saved region) {
